The entries in the back/forward history popup of the configuration dialog can only be chosen with the mouse or by stepping through them with the arrow keys. With a long history this is slow, and there is no way to jump straight to "the third page back". The entries should optionally carry their position in the popup, so the first nine are numbered in their label ("1 Tables", "2 Columns", …) and can be picked with the matching digit key. Entries created without a position must look and behave exactly as they do today.

Today the action sets only three values on itself: `NAME` from the page descriptor's display name, `SMALL_ICON` from the icon id, and `SHORT_DESCRIPTION` holding the rendered tree path. All of that comes from the history element alone. The action has no idea where it sits in the popup, so it cannot offer a mnemonic. In a `JPopupMenu` the only keyboard paths are then arrow keys plus Enter, or typing the first letter of a label, and page names often share their first letter.

Numbering the entries is the usual Swing answer. The label starts with a digit, and that digit is the mnemonic, so pressing "3" in an open popup fires the third entry. Swing's `Action` contract already supports this through `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX_KEY`. A menu item built from the action via `setAction` picks both up, so nothing about how the popup builds its items has to change apart from passing a number.

The position has to come from whoever builds the menu. The popup listener creates one action per history element and calls `mi.setAction(new ConfDlgNavHistorySelectionAction(he, this.direction))`. The select-last-element action builds one on the fly and calls `actionPerformed` directly, so it has no menu and no position at all. Both calls must keep compiling and keep their current labels. I therefore add a second constructor that takes a 1-based `position`. The existing two-argument constructor delegates to it with 0, and 0 means "not numbered". Passing the position in keeps the action ignorant of the menu's layout. Computing it inside the action from the history manager would couple the label to the manager's internal order and to the direction, which this file does not otherwise use.

Only positions 1 to 9 get a number and a mnemonic. A single digit can only address nine entries, and "10" would need two keystrokes, which Swing mnemonics do not support. I keep that bound in a constant, `MAX_MNEMONIC_POSITION`, so the constructor's javadoc and the check refer to the same value. Position 0, negative positions and anything above 9 leave the name exactly as the display name, with no mnemonic. A long history then still shows its tail plainly rather than with odd numbering.

For the key code I rely on `KeyEvent.VK_1` through `KeyEvent.VK_9` being the consecutive values after `KeyEvent.VK_0` (0x30 to 0x39, the same as the ASCII digits). So `KeyEvent.VK_0 + position` gives the right key for every allowed position. This needs a new import of `java.awt.event.KeyEvent`, next to the existing `ActionEvent` import. `DISPLAYED_MNEMONIC_INDEX_KEY` is set to 0 so the underline lands on the digit itself and not on some later occurrence of the same character in the page name.

The label is built in a small helper, `getNumberedName`, which puts the position and a space in front of the display name when the position is in range. A second helper, `isMnemonicPosition`, holds the range check, so the label and the mnemonic cannot disagree. The tooltip stays the unnumbered tree path on purpose. It describes the page, not its place in the menu, and the numbering would only add noise there.

Take an example. For a history element whose descriptor has display name "Tables", the current constructor yields a menu item labelled "Tables" with no mnemonic. After the change, the two-argument constructor still yields "Tables" with no mnemonic. The new constructor with position 3 yields "3 Tables", `MNEMONIC_KEY` 0x33 (`VK_3`) and displayed mnemonic index 0. With position 12 it yields plain "Tables" and no mnemonic, the same as the two-argument form.

The null-element path is untouched. The whole block that sets name, icon and tooltip still sits inside the `historyElement != null` check, so a null element still produces an action without name, icon or tooltip, whatever position is passed. `actionPerformed` is not touched either. Selecting an entry by mnemonic goes through the same `IGNORESELECTION` mode switch, the selection action and the deferred `updateHistory` as a mouse click.

What else has to change lives outside this file. The popup listener should probably pass a running counter, starting at 1, when it creates the items. That is a one-argument addition at its call site and can follow separately, because until then every entry simply stays unnumbered. The select-last-element action should keep using the two-argument form, since it never shows a label.

A test should pin down four things. First, the two-argument constructor leaves `NAME` equal to the display name and `MNEMONIC_KEY` unset. Second, positions 1 and 9 produce "1 …" and "9 …" with `VK_1` and `VK_9` and displayed index 0. Third, positions 0, -1 and 10 behave like the unnumbered form. Fourth, a null history element with a valid position still leaves the action with no name.

@@ -8,6 +8,7 @@
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -19,6 +20,12 @@
 public class ConfDlgNavHistorySelectionAction extends AbstractAction {
 
     private static final IConfDlgIcons icons = SpringContextWrapper.getConfDlgIcons();
+
+    /**
+     * The highest popup position that is numbered and gets a digit mnemonic.
+     */
+    private static final int MAX_MNEMONIC_POSITION = 9;
+
     /**
      * The history element to traverse to.
      */
@@ -41,6 +48,26 @@
             final ConfDlgNavHistoryElement historyElement,
             final HistoryDirection direction) {
 
+        this(historyElement, direction, 0);
+    }
+
+    /**
+     * Init constructor that additionally numbers the entry by its position in
+     * the popup menu.
+     *
+     * @param historyElement The history element to traverse to.
+     * @param direction      The direction to show as corresponding history in order
+     *                       to add new history elements.
+     * @param position       The 1-based position of the entry in the popup menu.
+     *                       Positions from 1 to {@value #MAX_MNEMONIC_POSITION} prefix
+     *                       the name with the number and use it as mnemonic; any other
+     *                       value leaves the name unchanged.
+     */
+    public ConfDlgNavHistorySelectionAction(
+            final ConfDlgNavHistoryElement historyElement,
+            final HistoryDirection direction,
+            final int position) {
+
         // With a null element the action stays without name, icon or tooltip and does nothing when
         // run.
         if (historyElement != null) {
@@ -51,7 +78,12 @@
             // retrieve the identifier the history was filled with
             final ConfDlgPageDescriptor pageDescriptor = historyElement.getPageDescriptor();
 
-            putValue(NAME, pageDescriptor.getDisplayName());
+            putValue(NAME, getNumberedName(pageDescriptor.getDisplayName(), position));
+            if (isMnemonicPosition(position)) {
+                // VK_1 to VK_9 follow VK_0 directly, so the digit key matches the position.
+                putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_0 + position));
+                putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(0));
+            }
             putValue(SMALL_ICON, icons.getIconMedium(pageDescriptor.getIconId()));
 
             // The tooltip shows the full tree path, e.g. three pages render as "A -> B -> C".
@@ -106,4 +138,29 @@
         return SpringContextWrapper.getConfDlgHistoryManager();
     }
 
+    /**
+     * Checks whether the given popup position is numbered and gets a mnemonic.
+     *
+     * @param position The 1-based position of the entry in the popup menu.
+     * @return True if the position lies between 1 and {@value #MAX_MNEMONIC_POSITION}.
+     */
+    private static boolean isMnemonicPosition(final int position) {
+        return position >= 1 && position <= MAX_MNEMONIC_POSITION;
+    }
+
+    /**
+     * Builds the name shown in the popup menu.
+     *
+     * @param displayName The display name of the page.
+     * @param position    The 1-based position of the entry in the popup menu.
+     * @return The display name prefixed with the position if the position is
+     *         numbered, otherwise the display name unchanged.
+     */
+    private static String getNumberedName(final String displayName, final int position) {
+        if (isMnemonicPosition(position)) {
+            return position + " " + displayName;
+        }
+        return displayName;
+    }
+
 }
